The item list content accepts any kind number without comment, so a wrong one only shows up as an odd screen or a failure while drawing. When notes are turned into notices, a blank title and an absent title also end up looking the same, with no trace of which it was. Make both cases traceable in the log, without writing out note text and without changing what is drawn.

The constructor stores `n` in `kind` and says nothing about its value. Callers pass plain numbers such as 1, 2 and 3, so a mistyped one compiles and is kept. A value outside the known range ends up in the note conversion, where each element is cast to `MellaNexNote`. If the list holds something else, the result is a `ClassCastException` in the middle of drawing that does not mention the kind. The second blind spot is in the same conversion: `shownTitle` stays null both when `note.title` is null and when it is blank, so a notice without a heading does not tell me whether the note had no title or a useless one.

For the kind, I report at construction time, because that is where the wrong number arrives and a stack trace there would point towards the caller. Throwing would be stricter, but today such a value is accepted and, with a list of notes, draws properly; turning that into a crash goes beyond diagnostics. So it is a warning, and the fields are assigned exactly as before. I leave the list itself out of the constructor: checking its elements there would read it earlier than happens now. With 7 as the kind, the present constructor is silent; the new one assigns the same three fields and warns that kind 7 is unknown and is drawn as notes. With 0 to 3 nothing is logged, so the existing callers see no new output.

For the titles, I split the one combined condition into three outcomes: null, blank, and usable. The blank check still runs only on a non-null title, and only a usable title is assigned to `shownTitle`, so every `Notice` gets the same values. Take three notes titled "Update", "  " and null. Both the present and the new lines produce "Update", null and null. The new lines also count one missing and one blank title, and can report those counts out of three.

Drawing code can run often, so one message per note would be noise. I write a single summary after the loop, at `FINE`, and only when at least one title is absent or blank; the level check avoids building the string when nobody listens. The message carries counts only, since titles and text are content that does not belong in a log. The kind warning may repeat if the surrounding code builds the object again, which I accept for something that is a programming mistake. `java.util.logging` is enough for this and brings in no new dependency.

A test should attach a handler to the class logger and check that kinds 0 and 3 stay quiet while -1 and 4 each give one warning. For the conversion, it should pin the three-note example at `FINE`, confirm that a list with only usable titles or an empty list logs nothing, and check that no title text appears in the message.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.actions.PageAction;
 import app.common.Callback;
@@ -27,6 +29,11 @@
 
 public final class ItemListContent3 implements zb.q_2 {
 
+    private static final Logger LOG = Logger.getLogger(ItemListContent3.class.getName());
+
+    // Kinds run from 0 to this one; any other value is drawn as notes too.
+    private static final int NOTES_KIND = 3;
+
     public final int kind;
     public final List items;
     public final Callback handler;
@@ -35,6 +42,11 @@
         this.kind = n;
         this.items = resumeItems;
         this.handler = onContinue;
+        // Reported here rather than while drawing, because the caller that chose the kind is still
+        // on the stack.
+        if (n < 0 || n > NOTES_KIND) {
+            LOG.warning("Unknown item list kind " + n + ", drawing the list as notes");
+        }
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -162,19 +174,32 @@
                 if (composer2.R(flags & 1, (flags & 0x11) != 16)) {
                     Iterable source = items;
                     ArrayList destination = new ArrayList<>(lb.l_2.l0(source, 10));
+                    int missingTitles = 0;
+                    int blankTitles = 0;
                     Iterator iterator = source.iterator();
                     while (iterator.hasNext()) {
                         MellaNexNote note = (MellaNexNote) iterator.next();
                         String title = note.title;
                         // Blank titles are shown as no title at all
                         String shownTitle = null;
-                        if (title != null && !ic.l_2.w0(title)) {
+                        if (title == null) {
+                            missingTitles++;
+                        }
+                        else if (ic.l_2.w0(title)) {
+                            blankTitles++;
+                        }
+                        else {
                             shownTitle = title;
                         }
                         // Text and source are copied unchanged; only the title is filtered, and a
                         // null title stays null.
                         destination.add(new Notice(shownTitle, note.text, note.link));
                     }
+                    // One summary per pass, with counts only, so that no note content is logged.
+                    if (missingTitles + blankTitles > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Notes drawn without a title: " + missingTitles + " missing, "
+                                + blankTitles + " blank, out of " + destination.size());
+                    }
                     CacheSectionsKt.FilteredItemsList(destination, (app.actions.Callback) handler, null, composer2, 0);
                 }
                 else {
